A query object can only have its selection and sort order replaced, never extended. A data source that starts from a shared base query, such as "only music", and wants to narrow it by artist, genre or a set of ids has to glue SQL strings and argument arrays together by hand. That is error-prone: a missed pair of parentheses changes the meaning of an OR, and arguments out of order bind to the wrong placeholders. The query should let callers add a condition (AND or OR), an IN list over a column, and a further sort key. Each `?` must still line up with its value, and the parcelled form must not change.

Today CursorQuery is a thin holder for the five arguments of ContentResolver.query. The constructor takes the uri and projection. Three chaining setters, setSelection, setSelectionArgs and setSortOrder, each overwrite one field. getCursor hands all five to the resolver unchanged. Nothing in the class knows that a selection is a boolean expression, that its arguments are positional, or that a sort order can have several keys. Each setter is all or nothing.

That is awkward for how the program uses the class. Several data sources build a base query with the constructor and a setter chain, for example a song query on an external uri with a fixed projection, or a favourites query with a selection already set. Any caller that wants to narrow such a base query has two options. It can read getSelection and getSelectionArgs, then build a new string and a new array itself. Or it can repeat the whole base selection by hand. Both are fragile. If the stored selection is "a = ? OR b = ?" and the caller tacks on " AND c = ?" without parentheses, SQL precedence gives "a = ? OR (b = ? AND c = ?)", which is a different query. If the new argument goes in front of the stored ones, every placeholder binds to the wrong value. The class exists so that a query is built in one place, so combining conditions belongs in the class too.

I will add operations that extend what is stored instead of replacing it. andSelection(clause, args...) and orSelection(clause, args...) join a new clause to the stored selection with AND or OR. andSelectionIn(column, values) builds "column IN (?, ?, ...)" with one placeholder per value and ANDs it in. thenSortBy(key) adds a sort key after the stored ones. All of them return this, like the present setters, so they chain with the same style. The existing setters keep their meaning exactly: setSelection still replaces, setSelectionArgs still stores the caller's array as is, and setSortOrder still overwrites. Callers that use them today get the same fields and the same cursor.

All three selection operations share one private helper, combineSelection(operator, clause, args). If the clause is null or empty it returns this and changes nothing. If no selection is stored yet, or the stored one is empty, the clause becomes the selection as it stands. Otherwise the result is "(" + stored + ") " + operator + " (" + clause + ")". I wrap both sides every time and do not try to parse whether parentheses are needed. The class has no SQL parser, and redundant parentheses cost nothing in SQLite. Leaving them out is exactly the precedence bug described above.

Arguments go through a small static concat. It appends the new arguments after the stored ones, so placeholder order follows the textual order of the combined selection: stored clause first, new clause second. If there are no new arguments, it returns the stored array unchanged, null or not. Otherwise it allocates a fresh array of the combined length and copies both parts in with System.arraycopy. That keeps the class free of new imports, since System is in java.lang.

Allocating a fresh array matters for more than correctness. The constructor's javadoc warns that arrays are stored by reference. Concatenating into the caller's array is impossible anyway, because arrays do not grow. But the fresh copy also means that once a condition with arguments has been added, later changes to the array originally given to setSelectionArgs no longer reach the query. That makes the old comment incomplete. I will rewrite it to say that the projection and any array given to setSelectionArgs are held by reference, and that adding a condition that carries arguments stores a fresh array and leaves the caller's array alone. The file header also gets a sentence saying that conditions and sort keys can be added on top of what is stored. Its remark that selection, arguments and sort order stay null unless set remains true, because these new methods are one more way of setting them.

A concrete case under the present lines: a base query has selection "is_music != 0" and null arguments. A caller wants only artist 42. With setSelection("artist_id = ?") and setSelectionArgs(new String[] {"42"}), the music filter silently disappears and non-music rows come back. Under the new lines, andSelection("artist_id = ?", "42") leaves selection as "(is_music != 0) AND (artist_id = ?)" and selectionArgs as ["42"]. A second case: selection "a = ? OR b = ?" with arguments ["1", "2"], followed by andSelectionIn("_id", new String[] {"7", "9"}). The result is "(a = ? OR b = ?) AND (_id IN (?, ?))" with arguments ["1", "2", "7", "9"]. All four placeholders line up.

andSelectionIn needs one decision for an empty or null values array. "column IN ()" is not portable SQL, and most other ways out are worse. Silently ignoring the condition would widen the query to every row. Throwing would make callers special-case empty id sets everywhere. I make it AND in the clause "0" with no arguments. SQLite treats that as false, so the query matches no row, which is what "in an empty set" means. For a non-empty array, the placeholders come from a StringBuilder loop that puts ", " between "?" marks. The values array itself is handed to concat, which copies it, so the caller may reuse it afterwards.

orSelection has one subtle case: nothing stored yet. Strictly, a null selection means every row, and every row OR anything is still every row. In practice someone calling orSelection on an empty query is starting an OR chain. Treating the first clause as the selection gives the useful result, so it goes in the javadoc. The class otherwise just passes through whatever SQL fragments callers supply, so I do not validate that the number of `?` marks matches the number of arguments. The resolver will complain about a mismatch, as it does today.

thenSortBy follows the same pattern. A null or empty key is ignored. With no stored order the key becomes the order. Otherwise it becomes sortOrder + ", " + key, so rows equal on the earlier keys are ordered by the new one. For example, "album ASC" followed by thenSortBy("track ASC") gives "album ASC, track ASC". setSortOrder keeps replacing, so nothing that sets it today changes.

Nothing about parcelling changes. The new operations only produce a selection string, an argument array and a sort string, which are the fields writeToParcel already writes in the order the Parcel constructor reads. A query refined in one component and sent to another arrives intact, and existing parcels stay readable. getCount and getCursor are untouched and simply see the combined fields. Callers that read the getters and build a CursorLoader themselves get the combined values the same way. No other file has to change, though data sources that concatenate selections by hand could probably be moved onto these methods later.

Tests should pin down a few things. Combining onto an empty query yields the bare clause and exactly the given arguments. Combining onto an existing selection wraps both sides and appends the arguments in order. A clause with no arguments leaves selectionArgs as the identical reference, including null. After a combination with arguments, mutating the array passed to setSelectionArgs does not change the query. andSelectionIn with an empty or null array yields a clause containing "0" and no new arguments. thenSortBy joins with ", " and ignores empty keys. A round trip through a Parcel after combining should reproduce the same selection, arguments and sort order.

@@ -1,8 +1,9 @@
 /*
  * Holds the five arguments of ContentResolver.query, so a query can be built in one place, passed
  * between components as a Parcelable and run later. Setters return this for chaining, and
- * selection, arguments and sort order stay null unless set. getCursor runs the query as stored;
- * getCount runs it, reads the row count and closes the cursor.
+ * selection, arguments and sort order stay null unless set. Conditions and sort keys can also be
+ * added on top of what is already stored, so a base query can be narrowed step by step. getCursor
+ * runs the query as stored; getCount runs it, reads the row count and closes the cursor.
  */
 package com.renbevo.app.protocol.model;
 
@@ -21,7 +22,9 @@
   private String sortOrder;
 
   /**
-   * Arrays are stored by reference, so later changes to the caller's array change this query.
+   * The projection and any array given to setSelectionArgs are stored by reference, so later
+   * changes to the caller's array change this query. Adding a condition that carries arguments
+   * stores a fresh argument array and leaves the caller's array untouched.
    */
   public CursorQuery(Uri uri, String[] projection) {
     this.uri = uri;
@@ -40,6 +43,9 @@
     return selection;
   }
 
+  /**
+   * Replaces the whole selection; andSelection and orSelection keep what is stored.
+   */
   public CursorQuery setSelection(String selection) {
     this.selection = selection;
     return this;
@@ -54,12 +60,65 @@
     return this;
   }
 
+  /**
+   * Adds a condition that must hold as well as the stored selection. The stored selection and the
+   * new clause are each wrapped in parentheses, and args are appended after the stored arguments
+   * so that each ? still lines up with its value. When nothing is stored yet, the clause becomes
+   * the selection. A null or empty clause leaves the query as is.
+   */
+  public CursorQuery andSelection(String clause, String... args) {
+    return combineSelection("AND", clause, args);
+  }
+
+  /**
+   * Adds a condition that may hold instead of the stored selection, with the same wrapping and
+   * argument order as andSelection.
+   */
+  public CursorQuery orSelection(String clause, String... args) {
+    return combineSelection("OR", clause, args);
+  }
+
+  /**
+   * Adds "column IN (?, ?, ...)" with one argument per value, joined with AND. A null or empty
+   * values array adds a condition that matches no row.
+   */
+  public CursorQuery andSelectionIn(String column, String[] values) {
+    if (values == null || values.length == 0) {
+      return combineSelection("AND", "0", null);
+    }
+    StringBuilder clause = new StringBuilder(column).append(" IN (");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        clause.append(", ");
+      }
+      clause.append('?');
+    }
+    clause.append(')');
+    return combineSelection("AND", clause.toString(), values);
+  }
+
   public String getSortOrder() {
     return sortOrder;
   }
 
   public CursorQuery setSortOrder(String sortOrder) {
     this.sortOrder = sortOrder;
+    return this;
+  }
+
+  /**
+   * Adds a sort key after the stored ones, so rows equal on the earlier keys are ordered by this
+   * one. A null or empty key leaves the sort order as is.
+   */
+  public CursorQuery thenSortBy(String sortKey) {
+    if (sortKey == null || sortKey.length() == 0) {
+      return this;
+    }
+    if (sortOrder == null || sortOrder.length() == 0) {
+      sortOrder = sortKey;
+    } else {
+      sortOrder = sortOrder + ", " + sortKey;
+    }
     return this;
   }
 
@@ -116,4 +175,31 @@
   public Cursor getCursor(ContentResolver contentResolver) {
     return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
   }
+
+  private CursorQuery combineSelection(String operator, String clause, String[] args) {
+    if (clause == null || clause.length() == 0) {
+      return this;
+    }
+    if (selection == null || selection.length() == 0) {
+      selection = clause;
+    } else {
+      selection = "(" + selection + ") " + operator + " (" + clause + ")";
+    }
+    selectionArgs = concat(selectionArgs, args);
+    return this;
+  }
+
+  private static String[] concat(String[] first, String[] second) {
+    int firstLength = first == null ? 0 : first.length;
+    int secondLength = second == null ? 0 : second.length;
+    if (secondLength == 0) {
+      return first;
+    }
+    String[] result = new String[firstLength + secondLength];
+    if (firstLength > 0) {
+      System.arraycopy(first, 0, result, 0, firstLength);
+    }
+    System.arraycopy(second, 0, result, firstLength, secondLength);
+    return result;
+  }
 }
